The arrange keyboard's constructor is harder to read than it needs to be. Its two layout sizes are mutable static fields of mixed types that every instance shares and that anything in the class could reassign. The dp-to-pixel conversion is written out by hand at each use, with a cast for the float. The choices are walked twice: once with an index to measure heights and once with a for-each to build the entries. The constructor should state these sizes once as fixed values, convert them the same way everywhere, and read through the choices in one pass. Every size and entry it produces must stay exactly as it is.

The constructor does three things: it works out a column width, measures every choice text to find a shared item height, and builds the list of answer entries for the SelectionLayout. Each step uses an idiom that makes the code harder to follow than the logic behind it.

First, the sizes. `spacing` is a `private static int` set to 10, and `padding` is a `private static float` set to 5. Neither is final, so any code in the class could reassign them, and the change would leak into every other keyboard instance. The Javadoc above them even warns that they are shared. Nothing ever assigns them, so in practice they are constants. They are just not declared as constants. The float type for `padding` buys nothing either, because the value is a whole number of dp. Its only effect is the `(int)(padding * 2 * Const.DP_1)` cast in the width expression, which sits next to the plain int products used for `spacing`.

Second, the conversion. Each use multiplies by `Const.DP_1` inline. The width expression repeats `spacing * Const.DP_1` twice in a row, and the top margin writes the same product with the operands swapped as `Const.DP_1 * spacing`. A reader has to check each of these by eye to confirm they mean the same thing. `Const.DP_1` is an int; the top margin assignment to an int field shows that. So a small static helper that multiplies a dp count by `Const.DP_1` expresses this exactly and puts the conversion in one place.

Third, the loops. The first loop runs `for (int i = 0; i < ... size(); ++i)` only to call `choices.get(i).text`. The second loop walks the same list with a for-each over `ArrangeQuestionView.ChoiceInfo`. The index is never used for anything else. Two passes also suggest an ordering dependency that does not exist, because building the AnswerInfo entries does not read `itemHeight`. Only the SelectionLayout constructor, which runs after the loop, needs the final height. One for-each pass that measures the text and creates its entry together says what actually happens.

So the plan has four parts. The two fields become `private static final int SPACING_DP = 10` and `PADDING_DP = 5`, named in the upper-case style for constants, with the comment reduced to what the values mean. A `private static int dp(int value)` helper at the end of the class returns `value * Const.DP_1`. The width becomes `(screenWidth - 2 * dp(SPACING_DP) - 2 * dp(PADDING_DP)) / 3`, with the display width pulled into a local so the line reads. The two loops merge, and the top margin becomes `dp(SPACING_DP)`. The fields are private, so renaming them affects no caller.

I considered turning the anonymous `OnKeySelected` class into a lambda, since that is the other obvious dated idiom here. I am leaving it alone. I cannot be sure of the language level the module compiles against, and the listener is not part of the sizing logic this cleanup is about. I also leave `answerInfo.type = 5` as it is. The code does not say what 5 means, and naming it would be a guess.

The main thing to get right is that every pixel value stays the same. Take `Const.DP_1 = 3` on a 1080 px wide screen. Today the width is 1080 − 10·3 − 10·3 − (int)(5·2·3) = 1080 − 30 − 30 − 30 = 990, and 990 / 3 = 330. With the new lines it is 1080 − 2·30 − 2·15 = 990, which again gives 330. The old float product 5f·2·3 is exactly 30.0, so the cast never truncated anything. An int of 5 times 2 times an int `DP_1` gives the same 30 for any integer density. With `Const.DP_1 = 2` on a 720 px screen, the old code gives (720 − 20 − 20 − 20) / 3 = 220, and the new code gives (720 − 40 − 20) / 3 = 220. The top margin is 10·`DP_1` in both versions. Subtraction order changes nothing here, and the final division by 3 is the same integer division. The worked example in the comment above the width I will rewrite to match the new form, with the same 330 result.

For the merged loop, the per-choice work stays the same. It creates a QuestionTextView, gets a page builder for the choice text, calls `setSpacing(itemWidth).build()`, and folds the block height into `itemHeight` with `Math.max`. Entries are still appended in list order with `type = 5` and the choice text. After the loop, `itemHeight` is still the largest height and `selections` still holds one entry per choice, so the SelectionLayout is built from the same arguments. The only difference is that building a text view and creating an entry now alternate instead of running in two separate passes. Neither step reads the other's output, so the result does not change. The comment about `itemHeight` only growing stays true and stays with the `Math.max` line.

The early return for a null or empty choice list comes before all of this and is untouched. An empty keyboard still yields a bare ScrollView with a null `selectionLayout`. Then `selectKey` stays a no-op, and the math player's instanceof check and the Chinese player's `selectKey(key)` call keep working as they do today. The factory still calls the same two-argument constructor.

A test should pin down the sizes. At a fixed display width and density, the item width and top margin computed before and after the cleanup must match, for example 330 and 30 at width 1080 with `DP_1` of 3. A second check should give three choices of different lengths and confirm the SelectionLayout receives the tallest height and three entries in the original order. A third should confirm an empty choice list still yields an empty ScrollView whose `selectKey` does nothing.

@@ -29,11 +29,10 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Both values are in dp units and are multiplied by Const.DP_1 wherever they are used; because
-     * they are static, every instance shares them.
+     * Gap around the keyboard and inner padding, both in dp; convert them with dp() before use.
      */
-    private static int spacing = 10;
-    private static float padding = 5;
+    private static final int SPACING_DP = 10;
+    private static final int PADDING_DP = 5;
     private KeyDownListener keyDownListener;
 
     public ArrangeKeyboardView(Context context, ArrangeQuestionView.ArrangeQuestionInfo arrangeQuestionInfo) {
@@ -47,18 +46,18 @@
         }
 
         // The screen width minus two spacings and two paddings, divided into three columns; with
-        // Const.DP_1 = 3 on a 1080 px screen this is (1080 - 30 - 30 - 30) / 3 = 330 px.
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - spacing * Const.DP_1 - spacing * Const.DP_1 - (int)(padding * 2 * Const.DP_1)) / 3;
-        for (int i = 0; i < arrangeQuestionInfo.choices.size(); ++i) {
+        // Const.DP_1 = 3 on a 1080 px screen this is (1080 - 2 * 30 - 2 * 15) / 3 = 330 px.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        itemWidth = (screenWidth - 2 * dp(SPACING_DP) - 2 * dp(PADDING_DP)) / 3;
+        List<SelectionLayout.AnswerInfo> selections = new ArrayList<>();
+        for (ArrangeQuestionView.ChoiceInfo choiceInfo : arrangeQuestionInfo.choices) {
             QuestionTextView textView = new QuestionTextView(this.context);
-            CYSinglePageView.Builder builder = textView.getPageBuilder(arrangeQuestionInfo.choices.get(i).text);
+            CYSinglePageView.Builder builder = textView.getPageBuilder(choiceInfo.text);
             builder.setSpacing(itemWidth).build();
             // itemHeight only ever grows, so after the loop it holds the height of the tallest
             // choice text built at itemWidth, and every entry shares that height.
             itemHeight = Math.max(itemHeight, builder.getPageBlock().getHeight());
-        }
-        List<SelectionLayout.AnswerInfo> selections = new ArrayList<>();
-        for (ArrangeQuestionView.ChoiceInfo choiceInfo : arrangeQuestionInfo.choices) {
+
             SelectionLayout.AnswerInfo answerInfo = new SelectionLayout.AnswerInfo();
             answerInfo.type = 5;
             answerInfo.text = choiceInfo.text;
@@ -76,7 +75,7 @@
             }
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = Const.DP_1 * spacing;
+        layoutParams.topMargin = dp(SPACING_DP);
         scrollView.addView(selectionLayout, layoutParams);
     }
 
@@ -95,4 +94,11 @@
             selectionLayout.resetSelected(answer);
         }
     }
+
+    /**
+     * Converts a size in dp to pixels using Const.DP_1.
+     */
+    private static int dp(int value) {
+        return value * Const.DP_1;
+    }
 }
